The tests only restart the server to pick up config files they wrote by hand. Nothing checks that a warp created with /addwarp or removed with delwarp stays that way once the server restarts. Saved warps that don't reload are the failure users would notice most, so both directions should be covered.

Calling start with no warps builds a new Server over the same plugins folder, so it already acts as a restart. The tests use it that way only after writeConfig. addWarpStoresThePlayersPosition and deleteWarpRemovesNameAndSection do read config.yml back through saved, but that only proves the file looks right. It doesn't prove the plugin loads it back into warps that can be listed and used. A mismatch between how a warp is saved and how it is read on enable would pass every current check.

I am adding cases rather than loosening anything. In deleteWarpRemovesNameAndSection I restart after the assertNull on saved("home"). Then I check that the console list has " - spawn " and no " - home ". The remaining lines of that test still hold on the new server: "deletewarp home" still reports that home doesn't exist, and a bare "delwarp" still prints the usage line. For creation I write a separate test instead of extending addWarpStoresThePlayersPosition. That test goes on to use Steve's addwarp permission on the same server, and a restart in the middle would cut across it.

The new test gives Steve warpplus.addwarp and moves him to 1.5 64 -3.5 facing 90 10. He runs /addwarp home, and then the server restarts with a bare start(). It is probably safest not to assume permissions survive into the new server, so Steve is given warpplus.warp after the restart. The checks are that the console list shows " - home " and that the warp lands on the exact saved position. The teleport test already shows the format: Location.toString prints doubles, and yaw and pitch come back from the stored strings. So /warp home should print exactly "* Steve teleported to world 1.5 64.0 -3.5 facing 90.0 10.0\n".

Under the present code, neither test says anything about what a restart reads back. With the new cases, a warp created by a player has to come back with its x of 1.5 rather than floored or lost, and a deleted warp has to stay absent from the listing after the reload.

@@ -216,6 +216,11 @@
         assertEquals(List.of("spawn"), saved(null).get("warps"));
         // The whole warp.home section is removed, not only the entry in the warps list.
         assertNull(saved("home"));
+        // After a restart the deletion still holds: only spawn is loaded back.
+        start();
+        String listed = run("warps");
+        assertTrue(listed.contains(" - spawn "));
+        assertFalse(listed.contains(" - home "));
         // deletewarp reaches the same command as delwarp.
         assertTrue(run("deletewarp home").contains(String.format(NOT_EXISTING, "home")));
         assertEquals("[CONSOLE] " + PREFIX + "§c§lUsage: /deletewarp <warp>!\n", run("delwarp"));
@@ -233,6 +238,17 @@
         assertEquals(List.of("home"), saved(null).get("warps"));
         assertTrue(run("Steve: /addwarp home").contains("§6§lhome§r§c§l does already exist!"));
         assertTrue(run("Steve: /addwarp").contains("§c§lUsage: /addwarp <warp>!"));
+    }
+    
+    @Test
+    void addedWarpSurvivesRestart() throws Exception{
+        start();
+        run("Steve: perm warpplus.addwarp", "Steve: move 1.5 64 -3.5 90 10", "Steve: /addwarp home");
+        // The new server can only know home from what addwarp saved; Steve is given warp
+        // permission on it before using the warp.
+        start();
+        assertTrue(run("warps").contains(" - home "));
+        assertEquals("* Steve teleported to world 1.5 64.0 -3.5 facing 90.0 10.0\n", run("Steve: perm warpplus.warp", "Steve: /warp home"));
     }
     
     @Test
